The run that walks the app's screens has three gaps. If two screens start each other, for example a login screen that returns to the main screen, it never ends and keeps overwriting the same picture. If the manifest has no launcher activity, it passes silently without drawing anything. The pictures in target/screens are named only by class, so they do not show the order of the journey. The run should stop once a screen comes back, and fail when there is nothing to launch. It should name the pictures in visiting order and end by printing the path it took and whether it left the app.

The run test asks the package manager for the launch intent, then loops as long as the current intent names a component in the app's own package. Each pass builds the activity with Robolectric, idles the main looper and draws the decor view to target/screens/ under the activity's simple class name. It then takes either the splash hand-off from COM_GARLALIO_Host.awaitSplash or the next started activity. Nothing in the loop remembers where it has been. Apps often move in circles: splash to main, main to login, login back to main. With such a chain the loop has no end, and every return to a screen overwrites the same file.

The loop also has a silent exit. When getLaunchIntentForPackage returns null, the while condition is false on the first check. The test ends green with no screenshot, which looks exactly like success. For a harness whose whole point is to show the app starting up, a missing launcher is a failure. I want assertNotNull to say so, with the package name in the message.

To stop cycles I will keep the fully qualified class names already shown in a LinkedHashSet. Before building a screen I try to add its class name. If add returns false, I print that the screen was already shown and break. Keying on the class rather than on the whole intent is deliberate. Intent equality ignores extras, and comparing extras would let a screen that passes itself a counter run forever. Stopping at the first repeated class is the conservative choice for a walkthrough. A cap on the number of steps is the other option, but it would still draw repeats and gives no meaningful point to stop at. The set's insertion order is also the journey, so after the loop I can print the count and the names joined with arrows. Its size right after a successful add is the screen's position, which I pass into screenshot.

screenshot gains that position and formats the file name as a two-digit number, a dash and the simple name. I use Locale.ROOT so the digits stay ASCII whatever the machine's default locale is. The one-line output per screen keeps its form, class name then arrow then file. Only the file name changes. The doc comment still says screens go to target/screens/, which stays true.

There is one more end case. The loop also stops when the next intent leaves the package or names no component, for example a browser or share intent. Today that happens without a word. After the loop I print the intent when it is non-null and outside the app. After a break for a revisit the intent is non-null but inside the package, so that line does not print there. The new imports are the static assertNotNull from JUnit, which the file did not use before, plus LinkedHashSet, Set and Locale from java.util.

Take a splash that hands over to MainActivity, which starts LoginActivity, which starts MainActivity again. Today the loop never ends: it draws COM_GARLALIO_SplashActivity.png once and then rewrites MainActivity.png and LoginActivity.png again and again. With the new lines it writes 01-COM_GARLALIO_SplashActivity.png, 02-MainActivity.png and 03-LoginActivity.png. It then prints that MainActivity was already shown, stopping, and finishes with "3 screens:" and the three names in order. For an app with no launcher, today the run passes with no output. It will now fail with "No launcher activity in the manifest of" followed by the package name.

@@ -1,5 +1,6 @@
 package com.garlalio.rotationcontrolapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +39,31 @@
         COM_GARLALIO_Host.createLifecycleProvider();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull("No launcher activity in the manifest of " + packageName, intent);
+        Set<String> visited = new LinkedHashSet<>();
         while (intent != null && intent.getComponent() != null && packageName.equals(intent.getComponent().getPackageName())) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = intent.getComponent().getClassName();
+            if (!visited.add(className)) {
+                System.out.println(className + " -> already shown, stopping");
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(screen.getName() + " -> " + screenshot(activity));
+            System.out.println(screen.getName() + " -> " + screenshot(activity, visited.size()));
             intent = activity instanceof COM_GARLALIO_SplashActivity ? COM_GARLALIO_Host.awaitSplash(activity) : shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null && (intent.getComponent() == null || !packageName.equals(intent.getComponent().getPackageName()))) {
+            System.out.println("Leaves the app with " + intent);
+        }
+        System.out.println(visited.size() + " screens: " + String.join(" -> ", visited));
     }
 
-    private static File screenshot(Activity activity) throws Exception {
+    private static File screenshot(Activity activity, int order) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens", String.format(Locale.ROOT, "%02d-%s.png", order, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
